Every journey rating page opened from the music side carries the same label, "Music Player", whichever place in the app opened it. Both variants pass that fixed text, so the page cannot tell one entry point from another.

Let the code that sets up this navigation choose the label the page receives. Spaces around the chosen text should be dropped, and a missing or blank label should fall back to "Music Player". Existing callers must keep compiling unchanged and keep getting "Music Player", and everything else passed to the page should stay as it is.

Both branches of invoke() end in the same call: safeNavigate with a new Screens.JourneyRatingPage whose last argument is the literal "Music Player". The header says outright that the variant changes neither the destination nor its arguments, so a caller that passes a different variant still cannot change what the page is told. The constructor takes only the music state, the nav controller and the variant, and none of those carries a label. That is the whole gap: the text is baked in at two call sites with no way in from outside.

The tempting shortcut is to hang the label on variant, say one text for 0 and another for the rest. I don't want that. An int says nothing about which screen is asking, existing callers that land in the default branch would suddenly send a different text, and every new entry point would need another number and another copy of the branch. The header's promise about the variant is also worth keeping, since it is true today and simple to reason about.

A string given by the caller fits better. The object already receives everything it needs at construction and keeps it in public final fields, so one more field, sourceLabel, follows the existing shape. Passing it to invoke() is not an option, because the class implements Function0 and that method takes no parameters.

The present constructor has to survive with its exact three parameters, since other code probably builds this object from composables and should not need touching. I keep it and have it delegate to a four-parameter one with the default label. That gives a single place where fields are assigned, and the old path yields exactly the text it yields now. The default moves into a constant, DEFAULT_SOURCE_LABEL, so the literal no longer lives in both branches, where the two copies could drift apart.

Then there is the question of what a poor label should do. The lines just before the navigation already turn a null coach name into an empty string before building the page, which suggests the page expects non-null text. For the label an empty string would be a worse answer than the default, because it would leave the page with no label at all. So null, "" and "   " all resolve to "Music Player". I also trim the text, so that "Sleep Tab" and " Sleep Tab " do not end up as two different labels. Resolving this once in the constructor means the field is never null or blank, and neither branch needs a check of its own.

Take a track named "Calm Dawn" with a null coach name. Under the present lines, variant 0 and variant 1 both send "Calm Dawn" as the name, "" as the coach name and "Music Player" as the last argument, and no constructor call can alter that last value. Afterwards the three-argument constructor gives the same result for both variants. With the four-argument one and " Sleep Tab ", the last argument becomes "Sleep Tab" for either variant, while the name and the coach name are unaffected.

Both branches have to read the new field. If only case 0 did, a caller with variant 1 could pass a label and see it silently ignored, which would be worse than having no option. I considered folding the two branches into one while I am here, but that is a separate cleanup and would bury a small feature under moved code. The two calls simply swap the literal for this.sourceLabel.

Two comments need care. The one above the first navigation calls the last argument a fixed label, which stops being true, so it has to describe the new behaviour. The header's sentence about the variant stays correct, but it should be followed by a word on where the label comes from, or a reader might conclude that nothing about the arguments can vary.

One thing still has to be checked outside this class: what the rating page does with its last argument. If it only shows or records the text, any label is fine. If it compares against "Music Player" to decide something, a caller choosing another label would probably miss that path. That risk falls only on callers who opt in, because the default text is identical character for character. So I think it is acceptable here, and worth confirming before the first screen picks its own label.

Tests should pin the default first: the three-argument constructor leaves sourceLabel at "Music Player" for variant 0 and for variant 1. Next, a custom label such as "Sleep Tab" should reach the page's last argument through both branches, with the other arguments equal to those of the default case. Finally, null, an empty string and a string of spaces should each resolve to "Music Player", and a padded label should come out trimmed.

@@ -3,6 +3,9 @@
  * to the journey rating page built from its series or activity id, image, name and coach name.
  * Both variant branches run the same steps, so the variant changes neither the destination nor its
  * arguments.
+ *
+ * The label passed as the page's last argument is chosen by the caller at construction and is
+ * "Music Player" when none is given.
  */
 package level.game.utils;
 
@@ -18,6 +21,11 @@
 import level.game.level_core.extensions.ActivityNavigationKt;
 
 public final class MusicJourneyRatingNavigation implements Function0 {
+    /**
+     * Label used when the caller gives none, or gives one without any visible text.
+     */
+    public static final String DEFAULT_SOURCE_LABEL = "Music Player";
+
     public final int variant;
     /**
      * Must hold a MusicScreenState; invoke() casts its value, so any other content throws
@@ -25,11 +33,37 @@
      */
     public final MutableState musicState;
     public final NavHostController navController;
+    /**
+     * Label handed to the journey rating page as its last argument, in both variants. Never null
+     * or blank, and without surrounding spaces.
+     */
+    public final String sourceLabel;
 
+    /**
+     * Opens the rating page under DEFAULT_SOURCE_LABEL.
+     */
     public MusicJourneyRatingNavigation(MutableState musicState, NavHostController navController, int variant) {
+        this(musicState, navController, variant, DEFAULT_SOURCE_LABEL);
+    }
+
+    /**
+     * Opens the rating page under the caller's own label, so that the page can tell one entry
+     * point from another. A null or blank label falls back to DEFAULT_SOURCE_LABEL.
+     */
+    public MusicJourneyRatingNavigation(MutableState musicState, NavHostController navController, int variant, String sourceLabel) {
         this.variant = variant;
         this.musicState = musicState;
         this.navController = navController;
+        this.sourceLabel = resolveSourceLabel(sourceLabel);
+    }
+
+    // Worked cases: " Sleep Tab " gives "Sleep Tab"; null, "" and "   " give "Music Player".
+    private static String resolveSourceLabel(String sourceLabel) {
+        if (sourceLabel == null) {
+            return DEFAULT_SOURCE_LABEL;
+        }
+        String trimmed = sourceLabel.trim();
+        return trimmed.isEmpty() ? DEFAULT_SOURCE_LABEL : trimmed;
     }
 
     @Override
@@ -63,9 +97,9 @@
                     if (coachName == null) {
                         coachName = "";
                     }
-                    // The page's third argument is always empty and its last is the fixed label
-                    // "Music Player".
-                    ActivityNavigationKt.safeNavigate(this.navController, new Screens.JourneyRatingPage(name, insideImage, "", coachName, seriesIdText, activityIdText, "Music Player"));
+                    // The page's third argument is always empty and its last is the label settled
+                    // at construction, "Music Player" unless the caller chose another.
+                    ActivityNavigationKt.safeNavigate(this.navController, new Screens.JourneyRatingPage(name, insideImage, "", coachName, seriesIdText, activityIdText, this.sourceLabel));
                 }
                 return Unit.INSTANCE;
             }
@@ -88,7 +122,7 @@
                     if (coachName == null) {
                         coachName = "";
                     }
-                    ActivityNavigationKt.safeNavigate(this.navController, new Screens.JourneyRatingPage(name, insideImage, "", coachName, seriesIdText, activityIdText, "Music Player"));
+                    ActivityNavigationKt.safeNavigate(this.navController, new Screens.JourneyRatingPage(name, insideImage, "", coachName, seriesIdText, activityIdText, this.sourceLabel));
                 }
                 return Unit.INSTANCE;
             }
